Posting an npa decision to the event bus gives the caller no feedback. A decision can be dropped because the npa flag is on, or because it is older than the stored check time. When it is accepted, the value written may be -1 instead of the state passed in, if the send flag is off. Callers cannot tell which of these happened without reading the settings bridge themselves. Posting should report whether the decision was stored, and the bus should be able to say which state and timestamp it last wrote. Existing callers that ignore the result must keep working unchanged.

Today `post(int state, long timestamp)` is a void method that can end in three ways. If `AuthUtil.npaFlag` is enabled it returns before anything else. If `timestamp - this.settingsBridge.getNextCheckTime()` is negative it logs "Receiving npa decision in the past, ignoring." and returns. Otherwise it writes either `state` or `-1` through `setTimeout` and the timestamp through `setLastCheckTime`, depending on `AuthUtil.npaSendFlag`, and then calls `stop()`. The stale case leaves only a log line behind. The flag case leaves nothing. The accepted case may silently replace the caller's state with -1. A caller such as the event tracker, which posts `-1` with the current time and also posts a type with a timestamp, cannot tell afterwards whether its decision landed.

I want `post` to return a boolean: false on both early exits, true after the writes and the call to `stop()`. Changing `void` to `boolean` is compatible at the source level for the existing callers. They use `post` as a statement, so `signals.post(-1, settings.currentTimeMillis())` and `signals.post(type, timestamp)` still compile and behave exactly as before. Alongside the return value, the bus remembers what it last wrote. It keeps the stored state, the stored timestamp and whether anything has been recorded at all, and exposes these through `hasRecordedDecision()`, `getLastRecordedState()` and `getLastRecordedTimestamp()`.

The code suggests another route: read the stored values back from `settingsBridge`. I only know that the bridge offers `getNextCheckTime()`. Whether a matching getter exists for the timeout value is uncertain, and that getter would also reflect writes from anywhere else. Keeping the pair on the bus states exactly what this bus wrote. I also considered throwing on a stale decision instead of returning false. That would break the current callers, who rightly expect a silent drop, so a return value is the only option that leaves them untouched.

To record the value actually written, I fold the two branches of the send-flag check into a single `storedState` that is `state` when `npaSendFlag` is enabled and `-1` otherwise. The bridge is still called with `setTimeout` first and `setLastCheckTime` second. The flag is still queried once, between the stale check and the writes. `stop()` still runs after both writes, and only then does `post` return true. The in-memory fields are set after the bridge writes and before `stop()`. A listener that asks the bus during notification therefore already sees the new pair, which matches the existing comment that listeners hear about a decision only once it is stored.

Edge cases. A timestamp equal to the stored check time gives a difference of zero, which is not below zero, so it is accepted and returns true, as it is written today. Before any accepted post, `hasRecordedDecision()` is false, the state getter returns 0 and the timestamp getter returns 0. Since -1 is a legitimate stored state, callers have to check `hasRecordedDecision()` rather than guess from the state, and the getter comments say so. A dropped decision never touches the remembered pair, so a stale post after an accepted one leaves the earlier values in place. The header comment and the comment on the stale check now mention the return value and have to match it.

Two examples. Suppose `getNextCheckTime()` returns 150 and neither flag is on. Then `post(1, 100)` computes -50, logs the message and returns. In the new version it returns false, `hasRecordedDecision()` stays false, and nothing is written or notified, just as today. Now suppose the send flag is off and `post(1, 200)` is called against the same stored 150. The difference is 50, so -1 and 200 are written and `stop()` returns early inside itself. Today the caller learns nothing. After the change `post` returns true, `getLastRecordedState()` gives -1 and `getLastRecordedTimestamp()` gives 200.

A test should cover each path. With `npaFlag` on, `post` returns false and nothing is recorded. A past timestamp returns false and leaves any earlier pair intact. An equal timestamp is accepted. With the send flag off, the stored state is -1 and the listeners are not called. With the send flag on, the given state is stored, the listeners are called once, and the getters already hold the new values when they are called.

@@ -2,6 +2,7 @@
  * Records incoming npa decisions into the settings bridge and then notifies the npa listeners.
  * post first checks two feature flags and the stored check time, then writes a timeout and
  * timestamp pair, then calls stop. stop forwards to the listeners only when the send flag is on.
+ * post reports whether it stored the decision, and the bus remembers the last pair it wrote.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class EventBus {
     public final TimeSource sessionHandle;
     public final SettingsBridge settingsBridge;
+
+    // Last pair written by post; only meaningful once decisionRecorded is true.
+    private boolean decisionRecorded;
+    private int lastRecordedState;
+    private long lastRecordedTimestamp;
 
     public final u2071u674u1d54u2cbu2bbu674u2ceu2bdu2ceu2bcu5d9u2ceu2cau2bfu2bbu2bcu674u2d1u2cbu1d54u1d62u5d9u674u2cbu2beu674u2bdu2beu2c8u2ceu674u2cbu2bcu1d4euff9eu674u674u2bcu2cbuff9eufe73uff9eu2c8uff9eu1427u2bfu2bcu2d1u2cbu2cbu1d62u2071uff9euff9eu2bcu6 npaListeners;
 
@@ -25,32 +31,56 @@
 
     /**
      * Stores an npa decision, ignoring decisions older than the stored one.
+     *
+     * @return true when the decision was written to the settings bridge, false when it was dropped
      */
-    public final void post(int state, long timestamp) {
+    public final boolean post(int state, long timestamp) {
         // When this flag is on, the decision is dropped before any check or write.
         if (ResourceHolder.getExtra().isEnabled(AuthUtil.npaFlag)) {
 
-            return;
+            return false;
         }
 
         // Uses the sign of the difference, so timestamp 100 against a stored 150 gives -50 and
-        // returns early.
+        // returns false before anything is written.
         if (timestamp - this.settingsBridge.getNextCheckTime() < 0) {
             AppLogger.log("Receiving npa decision in the past, ignoring.");
 
-            return;
+            return false;
         }
 
         // With the send flag off, -1 is stored in place of the given state.
-        if (!ResourceHolder.getExtra().isEnabled(AuthUtil.npaSendFlag)) {
-            this.settingsBridge.setTimeout(-1);
-            this.settingsBridge.setLastCheckTime(timestamp);
-        } else {
-            this.settingsBridge.setTimeout(state);
-            this.settingsBridge.setLastCheckTime(timestamp);
-        }
+        int storedState = ResourceHolder.getExtra().isEnabled(AuthUtil.npaSendFlag) ? state : -1;
+        this.settingsBridge.setTimeout(storedState);
+        this.settingsBridge.setLastCheckTime(timestamp);
+        this.lastRecordedState = storedState;
+        this.lastRecordedTimestamp = timestamp;
+        this.decisionRecorded = true;
         // Runs after both writes, so the listeners are notified only once the new state is stored.
         stop();
+        return true;
+    }
+
+    /**
+     * Whether post has stored a decision through this bus since it was created.
+     */
+    public final boolean hasRecordedDecision() {
+        return this.decisionRecorded;
+    }
+
+    /**
+     * The state last written by post, which is -1 when the send flag was off at that time.
+     * Only meaningful once hasRecordedDecision returns true; -1 is a valid stored state.
+     */
+    public final int getLastRecordedState() {
+        return this.lastRecordedState;
+    }
+
+    /**
+     * The timestamp last written by post, or 0 when nothing has been recorded yet.
+     */
+    public final long getLastRecordedTimestamp() {
+        return this.lastRecordedTimestamp;
     }
 
     public final void stop() {
